On the add inquiry screen, once a customer has been picked from the customer list, the inquiry stays linked to that customer and the user has no way to undo it. A mistaken pick can only be swapped for another customer. Tapping the customer list entry while a customer is linked should say who it is and offer to choose another, remove the link, or cancel. Removing should empty the picked details but keep anything the user has typed since, and the description. The link should also survive the screen being recreated, for example on rotation.

The tap handler on customerlist does one thing today: it builds an Intent for Customer_list and launches it through resultLauncher3. It never asks whether a customer is already linked. When the picker returns one, the result handler fills the form and sets clintid from the "clientid" key. The comment there says that only this picker sets clintid and that a form without it sends no client id. So clintid decides whether the inquiry belongs to an existing customer.

The gap is that the result handler assigns clintid but the handler offers nothing that resets it. A user who picks the wrong customer, or who then learns that the caller is a new one, can type over every field and the id still stays behind. The inquiry would then carry one person's details and another person's client id, with nothing on the screen to reveal it. Picking someone else replaces the link but cannot remove it.

The natural place for the new choice is the control that creates the link. If clintid is empty, a tap on customerlist should open the picker directly, as it does now. If clintid is set, the tap should open a dialog that names the linked customer and offers "Choose another", "Remove" and cancel. A separate remove button would need a layout change and would mean nothing most of the time. A long press would need no layout change, but hardly anyone would find it.

I also consider dropping the link automatically as soon as the user edits a contact field. That would be wrong for the ordinary case of correcting a phone number for a known customer, where the inquiry should still belong to that customer. Only the user knows whether an edited field is a correction or a different person, so the screen should ask rather than guess.

Removing has to do more than reset clintid, because otherwise the wrong customer's address and email stay in the form for the user to delete by hand. Clearing everything is too blunt, though. Someone who has begun to type the new person's name over the old one, and only then notices the link, would lose that work. The rule I want is that a field is emptied only if it still holds the text that the pick put there.

That rule needs a record of what the pick wrote. I could keep the JSON and compare each field with its value there, but a view may hold something slightly different from what it was given, for instance if an input filter shortens a long phone number. Such a field would then look edited and would never be cleared. Reading the texts back from the views right after they are filled avoids this, so pickedtexts records exactly what the form shows at that moment.

The recording and the comparison must agree on which fields are involved and in which order. A single function, customerfields, returns the nine contact fields as a list, and both sides go through it. The description is deliberately absent from that list, since it belongs to the inquiry and not to the customer. The dialog takes the name from the first two entries of pickedtexts, the first and last name, so typing over the name does not change who the dialog says is linked.

As an example, the user picks a customer with the first name "Ann", the last name "Lee", the phone number "555" and the client id "42", then changes the phone number to "777". With the present handler, another tap simply opens the picker, and backing out of it leaves clintid at "42". With the new handler, the tap shows "This inquiry is linked to Ann Lee". Choosing "Remove" empties the first and last name, keeps "777" in the phone field, and sets clintid to an empty string.

A second example is a form where nothing has been picked, or one prefilled through customer(). There clintid is the empty string, so the condition in the tap handler is true and the picker opens at once, exactly as today. Users who never link a customer do not meet the dialog. The same holds after a removal, because clintid is empty again.

Recreation needs attention as well. clintid is an ordinary property initialised to an empty string, so a new activity instance starts without it, while Android restores the text of the EditText views by itself. After a rotation the form would still show the customer, but the link would be gone and the remove option with it. I therefore save clintid and pickedtexts in onSaveInstanceState and read both back in onCreate, with empty values as the fallback. An inquiry saved after a rotation then keeps the client id that the user picked, which is a change in what gets sent, and an intended one.

The two values have to move together, because the dialog indexes into pickedtexts whenever clintid is set. They are assigned next to each other in the result handler, reset together on removal, and saved and restored as a pair. The recording comes after the "clientid" lookup, so if that lookup throws, neither value changes. The comment at the top of that handler lists what keeps its old value after a missing key, and pickedtexts has to join that list.

A pick that fails partway remains an awkward case that I leave as it is. Suppose Ann is linked and the next customer's JSON lacks one key. Some fields then show the new customer while clintid still belongs to Ann. The dialog names Ann, which is correct about the id the form holds, and "Remove" clears only the fields that still match her texts. Changing how incomplete customer data is handled is a separate question.

"Choose another" launches the same picker as before, so a successful pick overwrites the contact fields, including typed ones, just as a second pick does now. Cancel and the Back key change nothing. Edit_customer and archiveinquiry both start this activity with a plain Intent, and neither has to change, since the new state lives only inside the activity and its saved instance bundle.

Tests should pin down the branch in the tap handler: an empty clintid launches the picker, and a set one shows the dialog with the picked name. They should check that removal clears untouched fields, keeps an edited phone number and the description, and leaves clintid empty. A field that was empty at the pick and filled in by hand afterwards deserves its own case, because it must be kept. Finally, recreating the activity after a pick should still give the dialog and the same clintid, while recreating it after a removal should give neither.

@@ -139,6 +139,12 @@
         state = findViewById<View>(R.id.state) as EditText
         findid()
         customerlist = findViewById<TextView>(R.id.customerlist) as TextView
+        // The views restore their own text after a recreation; the link to the picked customer has
+        // to be restored here.
+        if (savedInstanceState != null) {
+            clintid = savedInstanceState.getString(STATE_CLINTID) ?: ""
+            pickedtexts = savedInstanceState.getStringArrayList(STATE_PICKEDTEXTS) ?: ArrayList()
+        }
         // Prefill happens only when the shared flag equals "inquiry". Clearing the flag afterwards
         // means later instances start with an empty form unless the flag is set again.
         if (customers == "inquiry") {
@@ -157,10 +163,23 @@
             resultLauncher2.launch(intent)
         }
         customerlist!!.setOnClickListener {
-            val intent = Intent(this@Add_Inquiry, Customer_list::class.java)
-            resultLauncher3.launch(intent)
-        }
-    }
+            // Without a linked customer the picker opens at once; otherwise the user is asked
+            // whether to replace or remove the current one.
+            if (clintid == "") {
+                opencustomerlist()
+            } else {
+                customerchoice()
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, because the customer dialog needs the picked texts
+        // whenever a client id is set.
+        outState.putString(STATE_CLINTID, clintid)
+        outState.putStringArrayList(STATE_PICKEDTEXTS, pickedtexts)
+    }
+
     override fun onDestroy() {
         // Stops the session collection so it no longer touches this activity's views once it is
         // destroyed.
@@ -264,7 +283,7 @@
                 val data: Intent? = result.data
                 // The customer picker returns one customer as a JSON string. getString throws on
                 // the first missing key, so fields filled before it keep their new text while
-                // later fields and clintid keep their old values.
+                // later fields, clintid and pickedtexts keep their old values.
                 det = data!!.getStringExtra("selectcustomer")
                 try {
                     obj = JSONObject(det)
@@ -280,6 +299,9 @@
                     // Only this picker sets clintid; a form prefilled through customer() leaves it
                     // empty, so no client id is sent.
                     clintid = obj!!.getString("clientid")
+                    // Read back from the views, so that removecustomer compares with what the form
+                    // really showed after the pick.
+                    pickedtexts = ArrayList(customerfields().map { it.text.toString() })
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -320,6 +342,66 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The nine contact fields that belong to a customer. pickedtexts holds their texts in this same
+     * order. The description is left out because it belongs to the inquiry.
+     */
+    private fun customerfields(): List<EditText> {
+        return listOf(
+            first!!,
+            last!!,
+            email!!,
+            phone!!,
+            city!!,
+            state!!,
+            address!!,
+            country!!,
+            zipcode!!
+        )
+    }
+
+    private fun opencustomerlist() {
+        val intent = Intent(this@Add_Inquiry, Customer_list::class.java)
+        resultLauncher3.launch(intent)
+    }
+
+    /**
+     * Names the linked customer and lets the user pick another one, remove the link, or leave
+     * everything as it is.
+     */
+    private fun customerchoice() {
+        // The name comes from the texts recorded at the pick, so typing over the name fields does
+        // not change which customer is shown here.
+        val pickedname = (pickedtexts[0] + " " + pickedtexts[1]).trim()
+        AlertDialog.Builder(this@Add_Inquiry)
+            .setMessage("This inquiry is linked to " + pickedname)
+            .setTitle("Customer")
+            .setCancelable(true)
+            .setPositiveButton("Choose another") { dialog, whichButton ->
+                opencustomerlist()
+            }
+            .setNegativeButton("Remove") { dialog, whichButton ->
+                removecustomer()
+            }
+            .setNeutralButton(android.R.string.cancel) { dialog, whichButton -> }
+            .show()
+    }
+
+    /**
+     * Drops the link to the picked customer and empties the fields that still show that customer's
+     * details. A field the user has changed since the pick keeps its text.
+     */
+    private fun removecustomer() {
+        customerfields().forEachIndexed { index, field ->
+            if (field.text.toString() == pickedtexts[index]) {
+                field.setText("")
+            }
+        }
+        clintid = ""
+        pickedtexts = ArrayList()
+        first!!.requestFocus()
     }
 
     private fun findid() {
@@ -400,7 +482,15 @@
     }
 
     var str2: String = ""
+    /**
+     * Client id of the picked customer, or empty when the inquiry is not linked to one.
+     */
     var clintid: String = ""
+    /**
+     * Texts of customerfields() right after the last complete pick. Set and cleared together with
+     * clintid.
+     */
+    private var pickedtexts: ArrayList<String> = ArrayList()
     /**
      * The form values are read into JSON on the IO dispatcher; showing and hiding the loading
      * dialog is switched to Main.
@@ -529,6 +619,9 @@
 
     companion object {
         private const val TAG = "Add_Inquiry"
+        // Keys of the saved instance state.
+        private const val STATE_CLINTID = "clintid"
+        private const val STATE_PICKEDTEXTS = "pickedtexts"
         /**
          * Null gives false; otherwise the text must wholly match the platform's email address
          * pattern.
